While a chat reply streams in, every server-sent event writes its complete payload to the log before it is parsed. A long reply arrives in many small events, so the logging cost grows with the reply and delays delivery. Ordinary events should not be logged individually. One line per stream, when it closes or fails, should give its totals, and an event whose handling throws should still have its payload logged.

onEvent is the only code here that runs once per streamed fragment, so its fixed cost is multiplied by the length of the reply. Its first statement builds a string from the hash of realEventSource, the type and the whole data, then passes it to LogUtils.e. Only after that does it parse the data and call receive. The template is evaluated whatever the log settings are, and with default settings LogUtils probably also captures a stack trace to print the call site. All of this happens on the thread that delivers the event, so the listener waits for it each time.

The parse itself is already guarded: the safe call on receiveListener means GsonUtils.fromJson is not evaluated when there is no listener. Holding on to a Gson type adapter would save at most a lookup, and calling an adapter directly can differ from fromJson in leniency and in how it treats empty input. The log call is therefore the thing to take out of the normal path. Simply deleting it would lose two useful facts, how much a stream delivered and what a bad payload looked like, so I keep both at a cost that does not grow with ordinary events.

Each listener will count its events and add up data.length, which costs two additions per event. The totals belong in MessageEventSourceListener rather than in the outer class, because a cancelled source can still call back after a new one has started, and shared counters would mix the two streams. OkHttp delivers the callbacks of one source sequentially, so plain fields are enough. The summary line uses the hash of the eventSource argument, not of realEventSource, which may already be null or point to another source by the time a callback arrives.

For a reply of 800 events with 60 characters of data each, the present code makes 800 LogUtils.e calls in onEvent, plus one that says only "onClosed". With the new code onEvent makes none, and onClosed logs one line ending in "800 events, 48000 chars". If the data is a lone "{", the parse throws. Today the payload has already been logged and the stack trace follows; afterwards the catch block prints the stack trace and logs the type and data there. The same applies when receive throws, and in both cases the stream continues as before.

The totals have to be logged in onFailure as well as onClosed, and before the identity check in each. A cancelled source normally ends in onFailure and no longer matches realEventSource, so a later position would lose its totals. A test should feed several valid events and check that each reaches receive in order with no log entry of its own, then check the single summary on close and on failure. Another should send one malformed event between two good ones and check that its payload is logged and the later event still arrives.

@@ -116,6 +116,17 @@
     }
 
     inner class MessageEventSourceListener : EventSourceListener() {
+        /**
+         * Totals of the one source this listener serves. OkHttp delivers a source's callbacks
+         * sequentially, so plain fields are enough.
+         */
+        private var eventCount = 0
+        private var dataChars = 0L
+
+        private fun logTotals(callback: String, eventSource: EventSource) {
+            LogUtils.e("$callback: ${eventSource.hashCode()}: $eventCount events, $dataChars chars")
+        }
+
         override fun onOpen(eventSource: EventSource, response: Response) {
             LogUtils.e("onOpen")
             try {
@@ -126,9 +137,12 @@
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-            LogUtils.e("${realEventSource.hashCode()}: type: $type data: $data")
+            // This runs for every fragment of a reply, so an ordinary event is only counted here;
+            // the totals are logged once, when the source closes or fails.
+            eventCount++
+            dataChars += data.length
             // Each event's data is parsed as one BaiduMessageEntity; a parse or listener exception
-            // is printed and dropped, and the stream continues.
+            // is printed, logged with the event's data and dropped, and the stream continues.
             try {
                 receiveListener?.receive(
                     GsonUtils.fromJson(
@@ -138,11 +152,12 @@
                 )
             } catch (t: Exception) {
                 t.printStackTrace()
+                LogUtils.e("${eventSource.hashCode()}: type: $type data: $data")
             }
         }
 
         override fun onClosed(eventSource: EventSource) {
-            LogUtils.e("onClosed")
+            logTotals("onClosed", eventSource)
             // Only the currently held source ends the listener; callbacks from a source that start
             // replaced or stop cleared are ignored.
             if (eventSource !== realEventSource) return
@@ -153,6 +168,8 @@
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             t?.printStackTrace()
+            // Logged before the identity check so that a cancelled source reports its totals too.
+            logTotals("onFailure", eventSource)
             if (eventSource !== realEventSource) return
             // A failure is reported through end(), the same as a normal close; onFail() is reached
             // only through the coroutine exception handler.
